The collapse behaviour of the match detail header is spelled out separately in the team layout, the motorsport layout and the team cell. Each uses its own names, one of them misleading, and repeats the same thresholds and interpolations. The team layout is also a single dense function with extremely wide lines, so tuning the animation means finding and matching every copy. Rework the header drawing so that the collapse rules are stated once and the centre part of the team header stands on its own. The header must look and behave exactly as it does today, and whatever supplies the transition value must not need to change.

The header gets one number from outside, where 1 is fully expanded and 0 is fully collapsed, and everything animated in it is interpolated from that number. The trouble is how often the derivation is written out. DefaultHeaderContent calls the number transitionState and its complement contentAlpha. MotorsportHeaderContent calls them fraction and inv. TeamCell receives both halves as separate parameters, progress and alpha. One pair of values therefore travels under three pairs of names.

The name contentAlpha is actively misleading. It is 0 when the header is expanded, which is exactly when the content is opaque, so it is never used as an alpha. The call to TeamCell passes contentAlpha for progress and transitionState for alpha, and a reader has to check a comment to be sure they are not swapped. Both are plain floats in neighbouring positions, so the compiler would accept them the wrong way round.

The cut-off for fading parts is also repeated. The scorers row, the motorsport status line and the team name each compare against 0.05f on their own. They clearly mean the same thing, namely that a part this faint should give up its space, but nothing ties them together. Changing the value in one place would make parts of the header vanish at different moments.

I want a small type that wraps the expansion value and owns the rules: the complement, the cut-off, and interpolation between an expanded and a collapsed value. Header functions then say what a size is at each end and never touch the interpolation fraction. TeamCell takes one argument instead of two that must agree, so an inconsistent pair can no longer be passed.

Merely renaming the floats consistently would be the smaller option. It would fix the vocabulary but leave the complement computed in two functions, the threshold in three places, and TeamCell open to mismatched arguments. Loose extension functions on Float would remove the repetition, yet any float could still be handed in, including one that is already the collapse amount. A dedicated type rules that out.

HeaderTransition can be a value class over the single Float. That gives it equality by value, which matters in Compose because a new one is created whenever the header recomposes, and it normally avoids an allocation while scrolling. A plain class without equals would compare by identity and could defeat skipping for no benefit.

Text needs slightly more than a single interpolation. Every animated text changes its font size and line height together, and three of the five shrink to 0 sp at the collapsed end. HeaderTextSize keeps the two numbers as a pair, and the resize helper defaults its collapsed end to a zero size. The score and the motorsport name are the two that pass a real collapsed size, which makes them stand out as the texts that survive the collapse.

The entry point ScrollableHeaderContent keeps its signature, including the height parameter and its Float type. It is internal, so the scrolling container that probably drives it may pass that argument by name. I wrap the value there, at the boundary, and everything below works with the wrapped form. The functions whose parameters change are all private.

The centre of the team header deserves its own function. Today the score, the period result and the kick-off date and time sit nested inside the row, on lines that scroll far off the screen, and the condition that both results exist is written twice: once for the vertical padding and once to choose what to draw. In ScoreCell that condition becomes a single hasScore. The extra inner column around the kick-off lines can go, because the outer one already stacks from the top and centres horizontally.

The leading-team check is written twice as well, with the comparison reversed. I parse each result once and compare the two numbers in both directions. The fallback stays: a missing or non-numeric result counts as 0. With "2" against null, home is highlighted both today and afterwards, while the score itself is not drawn because one result is missing. Whether that highlight is desirable is a separate question, and I leave it alone.

A concrete value shows that the numbers hold. At 0.25 the present code computes contentAlpha as 0.75, and the score font becomes 24 minus 8 times 0.75, which is 18 sp, with a 26 sp line height. The new code gets the same collapse of 0.75 from the wrapper and interpolates from 24 to 16 and from 32 to 24, so it also arrives at 18 and 26. The logo at that point is 30 by 22.5 dp, shifted 36 dp towards the centre, under both forms.

The boundary needs care because the comparison is strict. At exactly 0.05 the scorers, status and team name are already left out today, and at 0.06 they are drawn with an alpha of 0.06. The shared check keeps the greater-than with the same float literal. The motorsport loading indicator uses a different limit, 0.5, and only in one place, so I leave that as a direct comparison on the expansion rather than inventing a second named rule. At 0.5 with no data the empty name line is shown, as now.

Two details could drift if I were careless. The gap above the team name is spacingM multiplied by the alpha, and I keep it as a multiplication by the expansion instead of restating it as an interpolation. The logo offset moves from zero to plus or minus 48 dp, so the expanded end has to come first in the call. Comments that speak of progress, contentAlpha or a transition value in every header function would become false, so they have to be reworded along with the code, including the overview at the top.

A test of this should pin the arithmetic and the cut-off: expansion 1 returns the expanded end, 0 the collapsed end, 0.25 turns 24 sp and 16 sp into 18 sp, and 0.05 hides the fading parts while a slightly larger value shows them. Since the type is private, those checks have to go through ScrollableHeaderContent, for instance by asserting that the team name is absent at 0.05 and present at 0.06. Comparing both layouts at 1, 0.25 and 0 before and after is the most direct guard against a visual change.

@@ -3,9 +3,9 @@
  * all driven by the view model's UI state. MatchDetailScreen collects that state, forwards theme
  * and page-view events, and performs one-shot navigation requests. Content builds the pager and
  * refresh state and hands them to ScrollableHeaderWithContent. The header is drawn by
- * ScrollableHeaderContent, which picks a motorsport or a team-versus-team layout. Every header
- * function takes a 0..1 transition value in which 1 is the fully expanded header; paddings, font
- * sizes, offsets and alphas are interpolated from it.
+ * ScrollableHeaderContent, which picks a motorsport or a team-versus-team layout. It receives a
+ * 0..1 value in which 1 is the fully expanded header and wraps it in a HeaderTransition, from which
+ * the layouts derive their paddings, font sizes, offsets and alphas.
  */
 package at.cyvovio.features.matchDetail
 
@@ -50,9 +50,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
@@ -186,6 +189,41 @@
     )
 }
 
+/** Font size and line height of a header text at one end of the transition. */
+private class HeaderTextSize(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+// Collapsed size of the texts that disappear together with the expanded header.
+private val GoneTextSize = HeaderTextSize(0.sp, 0.sp)
+
+/**
+ * Position of the header between its two ends: [expansion] is 1 when the header is fully expanded
+ * and 0 when it is fully collapsed. It doubles as the alpha of everything that fades out.
+ */
+@JvmInline
+private value class HeaderTransition(val expansion: Float) {
+    // The complement of expansion, used as the interpolation fraction.
+    private val collapse: Float get() = 1f - expansion
+
+    /** False once fading parts are almost invisible and should give up their space. */
+    val showsFadingParts: Boolean get() = expansion > 0.05f
+
+    fun between(expanded: Dp, collapsed: Dp): Dp = lerp(expanded, collapsed, collapse)
+
+    // Worked example: expansion 0.25 gives collapse 0.75, so 24 sp expanded and 16 sp collapsed
+    // result in 24 + (16 - 24) * 0.75 = 18 sp.
+    fun between(expanded: TextUnit, collapsed: TextUnit): TextUnit = lerp(expanded, collapsed, collapse)
+
+    /** Returns [style] with font size and line height interpolated between the two sizes. */
+    fun resize(
+        style: TextStyle,
+        expanded: HeaderTextSize,
+        collapsed: HeaderTextSize = GoneTextSize
+    ): TextStyle = style.copy(
+        fontSize = between(expanded.fontSize, collapsed.fontSize),
+        lineHeight = between(expanded.lineHeight, collapsed.lineHeight)
+    )
+}
+
 @Composable
 internal fun ScrollableHeaderContent(
     controller: NavController,
@@ -195,14 +233,15 @@
     homeGoalScorers: List<GoalScorer>,
     awayGoalScorers: List<GoalScorer>
 ) {
+    val transition = HeaderTransition(height)
     // Any other match type draws nothing, and a regular match without score data draws nothing
     // either.
     when {
-        match is MotorsportMatch -> MotorsportHeaderContent(height, data)
+        match is MotorsportMatch -> MotorsportHeaderContent(transition, data)
         match is RegularMatch -> match.scoreResultData?.let {
             DefaultHeaderContent(
                 controller,
-                height,
+                transition,
                 match,
                 it,
                 homeGoalScorers,
@@ -216,7 +255,7 @@
 @Composable
 private fun DefaultHeaderContent(
     navController: NavController,
-    transitionState: Float,
+    transition: HeaderTransition,
     match: RegularMatch,
     scoreResultData: RegularScoreResultData,
     homeGoalScorer: List<GoalScorer>,
@@ -225,69 +264,119 @@
     // The view is captured here so the click handler, which runs outside composition, can give
     // haptic feedback.
     val view = LocalView.current
-    // contentAlpha is the collapse amount: 0 when the header is fully expanded, 1 when fully
-    // collapsed.
-    val contentAlpha = 1 - transitionState
-    val verticalPadding = lerp(MaterialTheme.dimensions.spacingM, MaterialTheme.dimensions.spacingS, contentAlpha)
-    val horizontalPadding = MaterialTheme.dimensions.spacingM
-    val verticalGap = lerp(MaterialTheme.dimensions.spacingL, 0.dp, contentAlpha)
-    // Worked example: transitionState 0.25 gives contentAlpha 0.75, so the score font is 24 + (16
-    // - 24) * 0.75 = 18 sp and the line height is 32 + (24 - 32) * 0.75 = 26 sp.
-    val textSize = lerp(24.sp, 16.sp, contentAlpha)
-    val textLineHeight = lerp(32.sp, 24.sp, contentAlpha)
-
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding, horizontal = horizontalPadding), verticalArrangement = Arrangement.spacedBy(verticalGap)) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // Missing or non-numeric results count as 0, so "2" against null marks home as
-            // winning, while equal scores select neither team.
-            val isHomeWinning = (scoreResultData.homeTeamResult?.toIntOrNull() ?: 0) > (scoreResultData.awayTeamResult?.toIntOrNull() ?: 0)
-            // Home cell gets progress = contentAlpha and alpha = transitionState, so its logo
-            // shrinks and moves as the header collapses, and its name fades out.
-            TeamCell(this, true, scoreResultData.homeTeamName, scoreResultData.homeTeamLogoUrl.orEmpty(), contentAlpha, transitionState, isHomeWinning) {
+    // Missing or non-numeric results count as 0, so "2" against null marks home as winning, while
+    // equal scores select neither team.
+    val homeResult = scoreResultData.homeTeamResult?.toIntOrNull() ?: 0
+    val awayResult = scoreResultData.awayTeamResult?.toIntOrNull() ?: 0
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = MaterialTheme.dimensions.spacingM,
+                vertical = transition.between(MaterialTheme.dimensions.spacingM, MaterialTheme.dimensions.spacingS)
+            ),
+        verticalArrangement = Arrangement.spacedBy(transition.between(MaterialTheme.dimensions.spacingL, 0.dp))
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TeamCell(
+                scope = this,
+                isHome = true,
+                teamName = scoreResultData.homeTeamName,
+                teamLogoUrl = scoreResultData.homeTeamLogoUrl.orEmpty(),
+                transition = transition,
+                isSelected = homeResult > awayResult
+            ) {
                 onTeamClick(match, view, navController, scoreResultData, Qualifier.HOME)
             }
 
-            Column(modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.spacingM).conditional(scoreResultData.homeTeamResult != null && scoreResultData.awayTeamResult != null) { padding(vertical = MaterialTheme.dimensions.spacingM) }, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                // The score is shown only when both results exist; otherwise the centre shows
-                // kick-off date and time for a match that has not started, and stays empty for
-                // other statuses.
-                if (scoreResultData.homeTeamResult != null && scoreResultData.awayTeamResult != null) {
-                    Text(text = "${scoreResultData.homeTeamResult}:${scoreResultData.awayTeamResult}", color = MaterialTheme.colors.primary, textAlign = TextAlign.Center, maxLines = 1, style = MaterialTheme.textStyle.h1ItalicBlack.copy(fontSize = textSize, lineHeight = textLineHeight))
-                    scoreResultData.periodScoreResult?.let {
-                        Text(text = it, color = MaterialTheme.colors.primary, textAlign = TextAlign.Center, style = MaterialTheme.textStyle.labelSemiBold)
-                    }
-                } else {
-                    if (match.status == MatchStatus.NOT_STARTED) {
-                        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Both lines format the same scheduled value, once with the date
-                            // formatter and once with the time formatter inside the x_hour string.
-                            Text(text = DefaultFormats.dateFormatter.format(match.scheduled), color = MaterialTheme.colors.primary, textAlign = TextAlign.Center, maxLines = 1, style = MaterialTheme.textStyle.calloutBoldItalic)
-                            Text(text = stringResource(R.string.x_hour, DefaultFormats.timeFormatter.format(match.scheduled)), color = MaterialTheme.colors.primary, textAlign = TextAlign.Center, maxLines = 1, style = MaterialTheme.textStyle.subtitleBoldItalic)
-                        }
-                    }
-                }
-            }
-
-            // Mirrors the home check with the comparison reversed, so at most one of the two cells
-            // is highlighted.
-            val isAwayWinning = (scoreResultData.homeTeamResult?.toIntOrNull() ?: 0) < (scoreResultData.awayTeamResult?.toIntOrNull() ?: 0)
-            TeamCell(this, false, scoreResultData.awayTeamName, scoreResultData.awayTeamLogoUrl.orEmpty(), contentAlpha, transitionState, isAwayWinning) {
+            ScoreCell(transition, match, scoreResultData)
+
+            TeamCell(
+                scope = this,
+                isHome = false,
+                teamName = scoreResultData.awayTeamName,
+                teamLogoUrl = scoreResultData.awayTeamLogoUrl.orEmpty(),
+                transition = transition,
+                isSelected = awayResult > homeResult
+            ) {
                 onTeamClick(match, view, navController, scoreResultData, Qualifier.AWAY)
             }
         }
 
         // Goal scorers fade in with the transition and are left out while almost invisible
-        if (transitionState > 0.05f) {
+        if (transition.showsFadingParts) {
             // Fixed 60 dp gap between the two scorer columns, each of which takes half the
             // remaining width.
             Row(
-                modifier = Modifier.fillMaxWidth().alpha(transitionState),
+                modifier = Modifier.fillMaxWidth().alpha(transition.expansion),
                 horizontalArrangement = Arrangement.spacedBy(60.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 ScorersCell(true, homeGoalScorer)
                 ScorersCell(false, awayGoalScorer)
             }
+        }
+    }
+}
+
+// Centre of the team header. The score is shown only when both results exist; otherwise the cell
+// shows kick-off date and time for a match that has not started, and stays empty for other statuses.
+@Composable
+private fun ScoreCell(
+    transition: HeaderTransition,
+    match: RegularMatch,
+    scoreResultData: RegularScoreResultData
+) {
+    val hasScore = scoreResultData.homeTeamResult != null && scoreResultData.awayTeamResult != null
+    Column(
+        modifier = Modifier
+            .padding(horizontal = MaterialTheme.dimensions.spacingM)
+            .conditional(hasScore) { padding(vertical = MaterialTheme.dimensions.spacingM) },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hasScore) {
+            Text(
+                text = "${scoreResultData.homeTeamResult}:${scoreResultData.awayTeamResult}",
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = transition.resize(
+                    MaterialTheme.textStyle.h1ItalicBlack,
+                    expanded = HeaderTextSize(24.sp, 32.sp),
+                    collapsed = HeaderTextSize(16.sp, 24.sp)
+                )
+            )
+            scoreResultData.periodScoreResult?.let {
+                Text(
+                    text = it,
+                    color = MaterialTheme.colors.primary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.textStyle.labelSemiBold
+                )
+            }
+        } else if (match.status == MatchStatus.NOT_STARTED) {
+            // Both lines format the same scheduled value, once with the date formatter and once
+            // with the time formatter inside the x_hour string.
+            Text(
+                text = DefaultFormats.dateFormatter.format(match.scheduled),
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.textStyle.calloutBoldItalic
+            )
+            Text(
+                text = stringResource(R.string.x_hour, DefaultFormats.timeFormatter.format(match.scheduled)),
+                color = MaterialTheme.colors.primary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = MaterialTheme.textStyle.subtitleBoldItalic
+            )
         }
     }
 }
@@ -336,33 +425,30 @@
 // --- HeaderContent Implementations ---
 
 @Composable
-private fun MotorsportHeaderContent(fraction: Float, data: MotorSportResultData?) {
-    // inv is the collapse amount, 0 when expanded and 1 when collapsed, used as the interpolation
-    // fraction below.
-    val inv = 1f - fraction
+private fun MotorsportHeaderContent(transition: HeaderTransition, data: MotorSportResultData?) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = MaterialTheme.dimensions.spacingM,
-                vertical = lerp(MaterialTheme.dimensions.spacingM, MaterialTheme.dimensions.spacingS, inv)
+                vertical = transition.between(MaterialTheme.dimensions.spacingM, MaterialTheme.dimensions.spacingS)
             ),
-        verticalArrangement = Arrangement.spacedBy(lerp(MaterialTheme.dimensions.spacingS, 0.dp, inv)),
+        verticalArrangement = Arrangement.spacedBy(transition.between(MaterialTheme.dimensions.spacingS, 0.dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The loading indicator is shown only in the more expanded half; when collapsed past the
         // midpoint without data, the else branch shows an empty name line instead.
-        if (data == null && fraction > 0.5f) {
+        if (data == null && transition.expansion > 0.5f) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
             Text(
                 text = stringResource(R.string.loading),
-                modifier = Modifier.alpha(fraction),
+                modifier = Modifier.alpha(transition.expansion),
                 color = MaterialTheme.colors.secondary,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
-                style = MaterialTheme.textStyle.subtitle.copy(
-                    fontSize = lerp(14.sp, 0.sp, inv),
-                    lineHeight = lerp(18.sp, 0.sp, inv)
+                style = transition.resize(
+                    MaterialTheme.textStyle.subtitle,
+                    expanded = HeaderTextSize(14.sp, 18.sp)
                 )
             )
         } else {
@@ -376,25 +462,26 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 maxLines = 1,
-                style = MaterialTheme.textStyle.bodyBlackItalic.copy(
-                    fontSize = lerp(17.sp, 15.sp, inv),
-                    lineHeight = lerp(24.sp, 20.sp, inv)
+                style = transition.resize(
+                    MaterialTheme.textStyle.bodyBlackItalic,
+                    expanded = HeaderTextSize(17.sp, 24.sp),
+                    collapsed = HeaderTextSize(15.sp, 20.sp)
                 )
             )
             // The status line is left out while almost invisible, and otherwise fades and shrinks
             // to 0 sp together with the header.
-            if (fraction > 0.05f) {
+            if (transition.showsFadingParts) {
                 Text(
                     text = data?.status.orEmpty(),
-                    modifier = Modifier.fillMaxWidth().alpha(fraction),
+                    modifier = Modifier.fillMaxWidth().alpha(transition.expansion),
                     color = MaterialTheme.colors.primary,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
-                    style = MaterialTheme.textStyle.textSemiBold.copy(
-                        fontSize = lerp(15.sp, 0.sp, inv),
-                        lineHeight = lerp(20.sp, 0.sp, inv)
+                    style = transition.resize(
+                        MaterialTheme.textStyle.textSemiBold,
+                        expanded = HeaderTextSize(15.sp, 20.sp)
                     )
                 )
             }
@@ -412,8 +499,7 @@
     isHome: Boolean,
     teamName: String,
     teamLogoUrl: String,
-    progress: Float,
-    alpha: Float,
+    transition: HeaderTransition,
     isSelected: Boolean,
     onTeamClick: () -> Unit,
 ) {
@@ -425,13 +511,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The logo slides 48 dp towards the centre as progress goes to 1: right for the home
+            // The logo slides 48 dp towards the centre as the header collapses: right for the home
             // team, left for the away team.
-            val offsetX = if (isHome) {
-                lerp(0.dp, 48.dp, progress)
-            } else {
-                lerp(0.dp, -48.dp, progress)
-            }
+            val offsetX = transition.between(0.dp, if (isHome) 48.dp else -48.dp)
 
             // A blank URL gets a placeholder background so the logo slot still shows a box.
             val placeholderBackgroundModifier = if (teamLogoUrl.isBlank()) {
@@ -441,28 +523,30 @@
             AppAsyncImage(
                 teamLogoUrl,
                 modifier = Modifier.offset(x = offsetX)
-                    .size(lerp(48.dp, 24.dp, progress), lerp(36.dp, 18.dp, progress))
+                    .size(
+                        width = transition.between(48.dp, 24.dp),
+                        height = transition.between(36.dp, 18.dp)
+                    )
                     .then(placeholderBackgroundModifier)
                     .debounceClickableNoRippleEffect(debounceInterval = 500L, onClick = onTeamClick),
                 scale = ContentScale.Fit
             )
-            // Below an alpha of 0.05 the spacer and name are removed entirely rather than drawn
-            // invisibly, freeing their height.
-            if (alpha > 0.05f) {
-                // The gap scales with alpha, so it closes as the name fades.
-                Spacer(modifier = Modifier.height(MaterialTheme.dimensions.spacingM * alpha))
+            // Once almost invisible, the spacer and name are removed entirely rather than drawn,
+            // freeing their height.
+            if (transition.showsFadingParts) {
+                // The gap scales with the expansion, so it closes as the name fades.
+                Spacer(modifier = Modifier.height(MaterialTheme.dimensions.spacingM * transition.expansion))
                 Text(
                     text = teamName,
-                    modifier = Modifier.offset(x = offsetX).alpha(alpha = alpha),
+                    modifier = Modifier.offset(x = offsetX).alpha(transition.expansion),
                     color = MaterialTheme.colors.primary,
                     textAlign = TextAlign.Center,
                     maxLines = 2,
-                    style =
-                        (if (isSelected) MaterialTheme.textStyle.subtitleBlack
-                        else MaterialTheme.textStyle.subtitleBoldItalic).copy(
-                                fontSize = lerp(14.sp, 0.sp, progress),
-                                lineHeight = lerp(16.sp, 0.sp, progress)
-                            ),
+                    style = transition.resize(
+                        if (isSelected) MaterialTheme.textStyle.subtitleBlack
+                        else MaterialTheme.textStyle.subtitleBoldItalic,
+                        expanded = HeaderTextSize(14.sp, 16.sp)
+                    ),
                 )
             }
         }
